The migration row binding only hands out its views, so every caller has to fill the title and subtitle itself. When an address has no subtitle, the subtitle view stays visible and empty, probably leaving a blank second line in the row. Rows are recycled, so a hidden subtitle must also reappear for the next entry that has one. The binding should offer one way to fill both texts that collapses an empty subtitle and shows a non-empty one.

Today the binding does nothing beyond finding its four views. It looks up itemLayout, checkBox, titleText and subtitleText, and either returns them through the private constructor or throws for the first missing id. The adapter then assigns item.title and item.subtitle straight to the two text views. That works when both values are present. An empty or missing subtitle is a different case: the subtitle view keeps its current visibility and just holds an empty string. With a wrap_content height and any padding, that probably still takes up space, so the row looks as if a line were missing.

I want to keep this rule in the binding itself, as a small public method taking a title and a nullable subtitle. The adapter already does a fair amount with the checkbox listeners. It could handle visibility inline, but then every future user of this layout would have to remember the same rule and its reverse. The binding is the one place that knows subtitleText belongs with titleText in this row.

The fields stay public and unchanged, so the adapter's current assignments still compile and behave exactly as before. The new method is opt-in. I won't touch bind, inflate or the missing-id error, since the feature has nothing to do with view lookup. The class header describes what the binding offers, so I'll add a sentence to it rather than leave it incomplete.

Null and an empty string should be treated the same, since either means there is nothing to show. The important edge case is recycling. A row that hid its subtitle for one entry may next be bound to an entry with a subtitle, so the non-empty branch has to set VISIBLE explicitly and not only set the text. I use View.GONE rather than INVISIBLE, because the goal is to give the space back. The title is required and is always set as given.

Take two entries. With title "Warehouse" and subtitle "", the adapter today leaves subtitleText visible with empty text. Through the new method, subtitleText becomes GONE with empty text. If that same row is then bound to "Office" with subtitle "Main street 1", the method sets the text and makes the view VISIBLE again. Direct assignment would leave it GONE in that case. A test should pin down four things: visibility for null, for "" and for non-empty text, and that a row goes back to visible after being bound to an empty subtitle.

@@ -2,7 +2,8 @@
  * Binds the shipping_address_migration_item layout, a LinearLayout root holding an inner
  * LinearLayout, a checkbox, and title and subtitle texts. bind walks the four ids in order and
  * leaves the labeled block at the first missing one. Otherwise it builds the binding through the
- * private constructor, while inflate only creates the tree and calls bind.
+ * private constructor, while inflate only creates the tree and calls bind. setTexts fills both
+ * texts and collapses the subtitle line when there is no subtitle to show.
  */
 package databinding;
 
@@ -54,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and subtitle of one entry. A null or empty subtitle hides subtitleText so the
+   * row does not keep a blank second line. A non-empty subtitle makes it visible again, which
+   * matters when a recycled row moves from an entry without subtitle to one with a subtitle.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText("");
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
